When the chart is in sort align or x date mode, the multiplexed data source always merges every data source it was given. Someone comparing several sources cannot take one out of the merged view, for example an outlier, without building the chart data anew from fewer sources. Let callers leave individual sources out by index, bring them back, and ask whether one is in. Listeners should hear about a real change. An unknown index, or leaving out the last remaining source, must be refused. Limit rows come from the first source still in. Showing only the active source stays as it is.

The choice of sources sits in one place, getActiveDss. If mpcSetup reports sort align or x date mode, it returns the dss array itself, so every source handed to the constructor takes part. Otherwise it returns a one-element array with the source at activeDSIdx, or at index 0 when that is -1. The only selection a caller can make is setActiveDSIdx, and its index has no influence on the branch that merges. That is the gap: in the merging modes there is no selection at all.

The chart panel constructs this object once from an array of sources and the mpc setup, and afterwards steers it through setActiveDSIdx. A second steering method of the same shape fits that use. The alternative is for the caller to construct a new multiplexer from a shorter array, but then the indexes shift, and whatever listens to the old object probably has to be attached again. Keeping the array whole and remembering which indexes are left out avoids both.

I store the left-out indexes rather than the included ones. An empty set then means that everything is merged, which is today's behaviour, and the constructor needs no new argument. The set is a field with an initializer, so it is ready before the constructor body runs and builds the first rows. Shrinking dss itself would be the shorter route, but it would break the meaning of activeDSIdx and make bringing a source back awkward.

Take three sources A, B and C in sort align mode. Today getActiveDss gives A, B, C whatever the caller does. With index 1 left out it gives A, C, and with index 1 brought back it gives A, B, C in the original order, because the loop walks dss from the start. Now take the same three sources with neither mode set and activeDSIdx at 1: the result is B alone today, and it stays B alone even if index 1 is left out. I want that, because the active index is an explicit choice for the single view and should not be overruled by a setting meant for merging.

Leaving out index 0 deserves a thought. The rows that are not VALUE rows are copied from activeDss[0], so with A left out they come from B. That seems right to me: keeping limits of a source that is no longer in the merged view would mislead. It is a visible effect, though, so I state it both in the comment at that copy and in the method's documentation.

That same activeDss[0] is also why an empty selection cannot be allowed, since it would fail with an array index exception in the middle of a rebuild. I refuse to leave out the last included source with an IllegalStateException before anything is changed. An index below 0 or at dss.length and above gets an IllegalArgumentException. I check it right away because a bad index would otherwise sit silently in the set and also spoil the count used for the last-source check.

The rebuild and the notification go through reinit, as they do for the active index. I call it only if the set really changed, so leaving out a source twice does not cost a second rebuild or redraw. When neither mode is set, a real change still triggers reinit although the selection comes out the same; I accept that small waste, because the choice takes effect as soon as the chart is rebuilt in a merging mode. A query method goes with the setter, so that a checkbox, say, can show the current state; it answers false for an index that does not exist.

A test should build the multiplexer from three sources in sort align mode, leave out the middle one and check that x values found only there disappear, then bring it back and check that they return. It should also pin down that limit rows follow the first included source, that the last one cannot be left out, that a repeated call fires no event, and that the single view ignores the setting.

@@ -45,6 +45,9 @@
 	//used when neither sort align nor x date mode is set
 	private int activeDSIdx = -1;
 
+	//indexes of the data sources that are left out in sort align or x date mode
+	private Set<Integer> excludedDSIdxs = new HashSet<Integer>();
+
 	//means and raw multiplexed datapoints
 	private TreeMap<Double, MultiplexDPHolder> meanMdps = new TreeMap<Double, MultiplexDPHolder>();
 	private TreeMap<Double, MultiplexDPHolder> rawMdps = new TreeMap<Double, MultiplexDPHolder>();
@@ -138,6 +141,7 @@
 
 
 		//now copy non-VALUE rows (create CONTROL and BPW rows)
+		//they come from the first data source that is not left out
 		Collection<String> rowNames = activeDss[0].getRowNames();
 		Iterator<String> it = rowNames.iterator();
 		String crtDrName = null;
@@ -217,14 +221,23 @@
 	}
 
 	/**
-	 * Returns all data sources in sort align or x date mode, otherwise only the active one.
+	 * Returns all included data sources in sort align or x date mode, otherwise only the active one.
 	 */
 	private IDataSource[] getActiveDss()
 	{
 		IDataSource[] activeDss = null;
 		if (mpcSetup.isSortAlign() || mpcSetup.isXDateMode())
 		{
-			activeDss = dss;
+			List<IDataSource> includedDss = new ArrayList<IDataSource>(dss.length);
+			for (int i = 0; i < dss.length; i++)
+			{
+				if (isDSIncluded(i))
+				{
+					includedDss.add(dss[i]);
+				}
+			}
+			// Never empty, because setDSIncluded refuses to leave out the last data source.
+			activeDss = includedDss.toArray(new IDataSource[includedDss.size()]);
 		}
 		else
 		{
@@ -291,6 +304,40 @@
 		activeDSIdx = theActiveDSIdx;
 		// recreate rows
 		reinit();
+	}
+
+	/**
+	 * Includes a DS in the multiplexed rows or leaves it out, and recreates the rows if this
+	 * is a change. Only used in sort align or x date mode; the non-VALUE rows are then taken
+	 * from the first included DS.
+	 *
+	 * @param dsIdx the index of the DS
+	 * @param included false to leave the DS out; at least one DS must stay included
+	 */
+	public void setDSIncluded(int dsIdx, boolean included)
+	{
+		if (dsIdx < 0 || dsIdx >= dss.length)
+		{
+			throw new IllegalArgumentException("There is no data source with the index " + dsIdx + "!");
+		}
+		if (!included && isDSIncluded(dsIdx) && (excludedDSIdxs.size() == dss.length - 1))
+		{
+			throw new IllegalStateException("The last included data source cannot be left out!");
+		}
+		boolean changed = included ? excludedDSIdxs.remove(dsIdx) : excludedDSIdxs.add(dsIdx);
+		if (changed)
+		{
+			reinit();
+		}
+	}
+
+	/**
+	 * @param dsIdx the index of the DS
+	 * @return true if the DS exists and is not left out of the multiplexed rows
+	 */
+	public boolean isDSIncluded(int dsIdx)
+	{
+		return dsIdx >= 0 && dsIdx < dss.length && !excludedDSIdxs.contains(dsIdx);
 	}
 
 	/* (non-Javadoc)
